The shortcut promo card always has the same hard-coded purple background, so a screen with a different palette cannot reuse it without copying the whole layout. Let whoever creates the card choose its background colour, while cards created as today stay purple.

The card background is a private static constant, `cardColor`, built from 0xff7e57c2, and the only constructor takes no arguments and does nothing. Whoever creates the layout therefore has no say in the tint: every instance shares one value fixed at class load. The class's own comment already calls this colour fixed and contrasts it with the others, which come from resources. A screen wanting the same promo in another shade can only duplicate the binder.

A constructor argument seems the right place for the choice. The colour is a matter of presentation, decided by the code that assembles the screen, so putting it on `NoticeToggleModel` would push a styling concern into a model that probably serves other layouts too. Swapping the constant for a resource would change where the single value lives but still leave just one value. I keep the parameter typed as `ColorValue2`, the type the constant already has, so both literal and resource-backed colours should fit. The old constant becomes `defaultCardColor`, and `cardColor` becomes a final instance field, so the layout code can go on reading the same name.

`TrafficHubCardsLayout` creates the card with the no-argument constructor, so that one has to stay and must delegate with the purple default. For `new TrafficHubShortcutPromoLayout()` the colour is 0xff7e57c2 under the present lines and under the new ones. Passing `new ColorValue(0xff00796b)` does not compile today; afterwards that teal is what `cardColor` holds. The comments that call the colour fixed stop being true, both at the constant and above the card tree, so they need rewording as well.

Only the background becomes adjustable, so a pale tint could make the white body text unreadable; I state that in the constructor's documentation rather than adding a second colour option nobody needs yet. One thing still has to be checked: whether the binding framework reuses a built layout across instances of the same binder class, since two differently tinted cards would then need to be told apart. A test should pin down that the default card stays purple and that a supplied colour reaches the card background, ideally with both cards created in the same process.

@@ -49,10 +49,10 @@
 /** Layout binder which renders a "shortcut promo" card. */
 public class TrafficHubShortcutPromoLayout extends ViewModelBinder<NoticeToggleModel> {
   /**
-   * Fixed opaque ARGB colour used as the card background, where the other colours in this class
-   * come from resources.
-   */
-  private static final ColorValue2 cardColor = new ColorValue(0xff7e57c2);
+   * Opaque ARGB colour used as the card background unless the creator of the layout passes another
+   * one. The other colours in this class come from resources.
+   */
+  private static final ColorValue2 defaultCardColor = new ColorValue(0xff7e57c2);
   /**
    * Visual elements passed to the UE3 params of the two action buttons, so that each button logs
    * separately from the card.
@@ -62,7 +62,22 @@
   private static final EventCode dismissVisualElement =
       EventCode.TRAFFIC_HUB_SHORTCUT_PROMO_DISMISS;
 
-  public TrafficHubShortcutPromoLayout() {}
+  /** Background colour of this card. */
+  private final ColorValue2 cardColor;
+
+  /** Creates the promo card with its default purple background. */
+  public TrafficHubShortcutPromoLayout() {
+    this(defaultCardColor);
+  }
+
+  /**
+   * Creates the promo card with the given background.
+   *
+   * @param cardColor background colour of the card, dark enough for the white body text
+   */
+  public TrafficHubShortcutPromoLayout(ColorValue2 cardColor) {
+    this.cardColor = cardColor;
+  }
 
   /**
    * Returns an action button that runs the given handler when clicked.
@@ -256,7 +271,7 @@
     }
 
     // The card has wrap-content height, full width, 8dp start, end and top margins, 2dp corners
-    // (513) and the fixed purple cardColor. Inside, a vertical layout stacks the text over a
+    // (513) and cardColor, purple by default. Inside, a vertical layout stacks the text over a
     // horizontal button bar. In the bar, a 0 x 0dp view (packed as 0 << 8 | 1 = 1) with weight 1
     // takes the leftover width, pushing dismiss and then acknowledge to the end. The image, as a
     // later child of the CardView, is laid out alongside the linear layout rather than inside it.
